The phone live room screen fails silently in most of its error paths. If the room info request fails, returns a non-zero code, or has a reply that cannot be parsed, the watcher sees nothing. A live room whose reply lacks the recording name never starts playing. The follow button also gives no feedback when the network fails, and no toast at all when the server refuses without an info text. Every failure a watcher can run into should end in a short, clear message, using the server's own text where there is one. A missing field that live playback does not need should not stop the live stream.

Right now `getRoomInfo` only does something useful when the reply code is 0. For every other code the `if (code == 0)` block is skipped and nothing happens. The handler overrides only `onSuccess`, so a timeout, a dropped connection or an HTTP error status is also swallowed. The watcher is left on a loading or blank player with no hint that anything went wrong. The two `catch (JSONException e)` blocks only print a stack trace, so a malformed reply looks exactly like a slow one.

The parsing inside that block is stricter than it needs to be, and the comment above it says so. All four keys, `isOpenVideo`, `streamName`, `videoName` and `liveStatus`, are read with `getInt` or `getString` before `liveStatus` is checked. A live room whose data has no `videoName` therefore throws in the inner try. The live branch is never reached and the stream never starts, even though the live branch only needs `streamName`. To the watcher this is the worst kind of failure: the room is live, the address is in the reply, and nothing plays.

I want only `liveStatus` to be required. It decides which branch runs, and without it there is nothing sensible to do. `isOpenVideo` becomes `optInt("isOpenVideo", 0)`, so a missing flag means no recording. That matches how the stopped branch already treats a zero. Both stream names are read as `info.isNull(key) ? "" : info.getString(key)`. I use this rather than a bare `optString` because the platform's org.json turns a JSON null into the four-character text "null". A null `videoName` would then pass `TextUtils.isEmpty` and be handed to `setRadioPath` as a path. With `isNull`, a missing key and an explicit null both become an empty string. The stopped branch's existing rule then applies: with `isOpenVideo` at 1 and an empty name, it stops playback. The comment there stays true as written.

Once the names may be empty, the live branch needs its own check. Today a live room with an empty `streamName` would call `setRadioPath(false, "", true)` and `setRadio()` on nothing. I add an `else if (TextUtils.isEmpty(liveStream))` between the stopped branch and the live branch. It shows a toast saying the live address could not be obtained and leaves the player as it is. It does not call `stopPlayback`, because a room that is live but has a broken address in this one reply should not end whatever is already showing.

Every remaining failure in `getRoomInfo` gets a toast. A non-zero code adds an `else` to the `code == 0` check, and the message is taken from the server where it can be. Both catch blocks keep `printStackTrace` and also show "房间信息解析失败". The handler gains two `onFailure` overrides: the loopj variant that takes `Throwable` and `JSONObject`, and the one that takes a `String` body and a `Throwable`. As far as I can tell, the library routes failures with a JSON body or no body at all, such as a timeout, to the first one, and failures with a plain text body to the second. Overriding both covers network errors and error pages. Each override calls `super` first, as the existing `onSuccess` does.

The follow request in `onClick` has the same gaps on a smaller scale. Its failure branch reads `response.getString("info")`. If the server refuses without an `info` key, that call throws, the catch prints a trace, and the user taps "关注" and sees nothing. If `info` is a JSON null, the user gets a toast that literally says "null". A network failure is silent, and because the button only stops being clickable on success, the watcher cannot tell whether to try again.

Both handlers need "use the server's info text if it has a real one, otherwise this fallback". So I add one small private method, `showServerError(JSONObject response, String fallback)`, placed just before `onClick`. It accepts a null response, because the `onFailure` overload can pass a null `errorResponse` when there is no body. It treats a missing or null `info` as absent and falls back when the text is empty. It then shows the result with `MyToast`, the toast the file already uses everywhere. Writing the same five lines inline in four places would be worse. A shared method elsewhere would reach outside this controller for something that depends on this server's reply shape.

When the server sends a non-empty `info` with a non-zero code, the follow button's behaviour does not change: the toast shows the same text as before. What changes is the case with no usable `info`, which now shows "关注失败，请稍后重试" instead of nothing or "null". A JSON parse failure on the follow reply shows the same text. A transport failure shows "关注失败，请检查网络". The button stays clickable in every failure case, as it does today, so retrying is just another tap. The comment above the follow request says any other code shows the server's info text, so I extend it to cover the fallback and the network case.

I am leaving `initAttente` alone. Its reply only decides whether the button starts out as "已关注". A failure leaves the button clickable, and that is a safe default: the watcher can still follow, and the follow request now reports its own errors. A toast when the status check fails would be noise on every room entry with a flaky connection.

I also considered catching the problem earlier, by refusing the follow click until `hosterId` and `roomId` have both arrived. That is a separate concern about event order, not about reporting failures. The header comment already states that both events are expected before the button is pressed, so I keep this change to what happens after a request is sent.

Here are two examples. Take a reply with code 0 and data holding `liveStatus` 1, `isOpenVideo` 0 and `streamName` "s1", with no `videoName`. Today `getString("videoName")` throws, the inner catch prints a trace, and no stream starts. With the new lines `videoStream` is "", `liveStream` is "s1", the live branch runs `setRadioPath(false, "s1", true)` and `setRadio()`, and the room plays. Now take a follow reply of code 1 with no `info`. Today the `getString` throws and the user sees nothing. With the new lines `showServerError` finds no info and shows "关注失败，请稍后重试".

A second getRoomInfo example: a reply with code 2 and `info` "房间不存在" currently does nothing. With the change it shows a toast reading "房间不存在". The same reply without `info` shows "获取房间信息失败". A request that times out shows "获取房间信息失败，请检查网络", or the server's info text if the failure body happens to be JSON with one. In all three cases the player is not touched, and the updated Javadoc of `getRoomInfo` says so.

Tests should pin down several things. A live reply with `videoName` missing, and one with it null, must start the live stream. A stopped reply with `isOpenVideo` 1 and `videoName` null must call `stopPlayback` rather than play "null". A live reply with an empty or null `streamName` must show the address toast and must not call `setRadioPath`. A reply missing `liveStatus` must show the parse toast. For `showServerError`, a test should cover a null response, a missing `info`, an `info` of JSON null, an empty `info`, and a real `info`; only the last should show the server's text. For the follow path, a successful reply must still set "已关注" and disable the button. Each failure route must leave the button clickable and show exactly one toast.

Nothing a caller passes in changes. `onReceiveEvent`, `initView`, `getRoomInfo` and `onClick` keep their signatures. The request URLs and parameters are byte-for-byte the same, and the success paths behave as before for replies that carry all four room keys with non-null values and a non-empty `streamName`. The only added member is private, and the only new imports the change needs are ones the file already has: `TextUtils`, `JSONObject` and `Header`.

@@ -122,8 +122,9 @@
 
 	/**
 	 * Posts the host uid and acts only when the reply code is 0, choosing playback from
-	 * data.liveStatus: 0 means stopped and any other value means live. Other codes leave the
-	 * player untouched.
+	 * data.liveStatus: 0 means stopped and any other value means live. Other codes, network
+	 * failures and unreadable replies leave the player untouched and tell the watcher why in a
+	 * toast, using the server's info text when the reply has one.
 	 */
 	public void getRoomInfo() {
 		RequestParams params = new RequestParams();
@@ -139,16 +140,15 @@
 							if (code == 0) {// 返回数据
 								JSONObject info = response
 										.getJSONObject("data");
-								// All four keys are read before liveStatus is checked. A missing
-								// one, for example no videoName on a live room, throws here, and
-								// no playback change happens.
+								// Only liveStatus is required. A missing isOpenVideo counts as no
+								// recording, and a missing or null stream name counts as empty, so
+								// a live room without videoName still starts playing.
 								try {
-									int isOpenVideo = info
-											.getInt("isOpenVideo");// 是否打开了录播
-									String liveStream = info
-											.getString("streamName");
-									String videoStream = info
-											.getString("videoName");
+									int isOpenVideo = info.optInt("isOpenVideo", 0);// 是否打开了录播
+									String liveStream = info.isNull("streamName") ? ""
+											: info.getString("streamName");
+									String videoStream = info.isNull("videoName") ? ""
+											: info.getString("videoName");
 
 									int liveStatu = info.getInt("liveStatus");
 									if (liveStatu == 0) {// 停播
@@ -166,6 +166,8 @@
 											VideoViewManager.getInstance()
 													.stopPlayback();
 										}
+									} else if (TextUtils.isEmpty(liveStream)) {// 直播地址缺失
+										new MyToast(getActivity(), "获取直播地址失败").show();
 									} else {// 直播
 										VideoViewManager.getInstance().setRadioPath(
 												false, liveStream, true);
@@ -173,11 +175,31 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									new MyToast(getActivity(), "房间信息解析失败").show();
 								}
+							} else {
+								showServerError(response, "获取房间信息失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							new MyToast(getActivity(), "房间信息解析失败").show();
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showServerError(errorResponse, "获取房间信息失败，请检查网络");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						new MyToast(getActivity(), "获取房间信息失败，请检查网络").show();
 					}
 				});
 	}
@@ -216,6 +238,21 @@
 		});
 	}
 
+	/**
+	 * Shows the server's info text when the reply carries a non-empty one, otherwise the given
+	 * fallback. A null reply, a missing info key and a JSON null all fall back.
+	 */
+	private void showServerError(JSONObject response, String fallback) {
+		String info = null;
+		if (response != null && !response.isNull("info")) {
+			info = response.optString("info");
+		}
+		if (TextUtils.isEmpty(info)) {
+			info = fallback;
+		}
+		new MyToast(getActivity(), info).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -225,7 +262,9 @@
 				params.put("uid", hosterId);// 主播uid
 				params.put("roomId", roomId);// 房间号
 				// Uses the same session-in-URL scheme as initAttente. A reply code of 0 marks the
-				// button as followed; any other code shows the server's info text in a toast.
+				// button as followed; any other code shows the server's info text in a toast, or a
+				// generic failure message when it has none. Network failures and unreadable
+				// replies also end in a toast, and the button stays clickable for a retry.
 				String url = NetWorkInfo.attente_user_url + "?PHPSESSID="
 						+ AppData.sessionID;
 				HttpUtils.postJson(url, params,
@@ -243,13 +282,30 @@
 										new MyToast(getActivity(), "关注成功")
 												.show();
 									} else {
-										String info = response
-												.getString("info");
-										new MyToast(getActivity(), info).show();
+										showServerError(response, "关注失败，请稍后重试");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									new MyToast(getActivity(), "关注失败，请稍后重试").show();
 								}
+							}
+
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, Throwable throwable,
+									JSONObject errorResponse) {
+								super.onFailure(statusCode, headers, throwable,
+										errorResponse);
+								showServerError(errorResponse, "关注失败，请检查网络");
+							}
+
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, String responseString,
+									Throwable throwable) {
+								super.onFailure(statusCode, headers,
+										responseString, throwable);
+								new MyToast(getActivity(), "关注失败，请检查网络").show();
 							}
 						});
 			} else {
